The group-buy tests say little about moving between the section's tabs. The "more" link case checks which page is visible, but not that the page lists anything, nor that the bottom bar returns to its first tab. No case goes to the new members' tab and back with both lists loaded, although members do exactly that. The list case never names its second group buy. Please cover switching by link and by bar, check that both lists are still there after a round trip, and pin both rows, without weakening any existing check.

The group-buy section has a bottom bar and child fragments that are shown and hidden, so its most particular behaviour is what happens when someone moves between the tabs. The tests touch that in two spots. One follows the new-members "more" link from the loaded home list and then taps the bar's first tab. The other, through newMembersTab, taps the bar's label directly after the section opens and only looks at the resulting list.

Neither says enough. In the link case, the checks after the click are that the bar's position is GroupBuyMainFragment.THIRD, that the news fragment is not hidden and that the home fragment is. A new members' page that appears but never loads its two group buys satisfies all of that. After the tap on the first tab, only the hidden flags are read, so a bar that still reports THIRD while the home page is visible also passes.

The list case has a smaller hole of the same sort. It reads the name of row 0 and the price of row 1. Suppose the second row came back as a different product that also costs ¥29.90: the present assertions accept it, because no line reads the name of row 1. With the name checked as 赣南脐橙 the same data fails. A correct list, the apple followed by the orange at ¥29.90, passes both ways.

The missing journey is the round trip: home, new members, home, new members. Here a show-and-hide section can go wrong in ways a single switch does not reveal. It might build a second fragment instead of showing the first one again, or come back with an empty list. I want a case that holds on to both fragment objects, compares them by identity after each return, and reads the lists again.

Getting there needs the new members' tab to be tapped when the home list is already loaded, and the present lookup is not fit for that. newMembersTab searches the whole of groupBuy.getView() for the text 新人团. It does so right after opening the section, without waiting for any list. Once the home list is laid out, its row 1 is the new members' block, which the existing comment also calls 新人团, so the same words are probably on screen twice.

If the search met the row's heading first, the climb that looks for a BottomBarTab would start inside the list. No parent on that path is a tab, so the loop would walk up past the section and end in a failed cast or a null parent instead of a tap. Searching only inside the bottom_bar view removes the ambiguity. For the present caller the result is the same label in the same bar, and the climb itself does not need to change.

I could tap with bar.getItem(GroupBuyMainFragment.THIRD) instead, which avoids the text altogether. I prefer to keep the label, because that is what a member reads before tapping, and the existing helper already makes the point that the label 新人团 leads to this page. For the way back I use getItem with FIRST, as the link case already does.

Waiting for a child fragment is written out twice today, once for GroupBuyHomeFragment and once for GroupBuyNewsFragment, with the same three conditions: it exists, it has a view, and it is not hidden. The new cases need that wait several more times, so I make it one generic helper that returns the fragment. SupportHelper.findFragment bounds its type by ISupportFragment, while getView and isHidden come from Fragment. The helper's type parameter therefore carries both bounds, which takes one more import from a library already in use.

The same goes for measuring and laying out a list at 1080 by 1920 and then idling. It appears for the home list, the new members' list and the open groups list, with identical numbers. One method keeps those numbers in one place, and reading a row's text becomes a short call. I keep the reason for the layout in a comment, since a reader could otherwise take it for decoration: without it getChildAt may have no row to return.

The wait for the new members' list has to be separable from opening the section. As it stands, newMembersTab opens the section, taps and waits in one go, so a test that is already inside the section cannot reuse it. I split the tap and the wait for two rows into their own methods and let newMembersTab call them in that order. Its callers still get a laid-out list of two group buys.

The link case then gains two things. Once the news fragment is showing and home is hidden, it checks the two names in order, so arriving by link is held to the same content as arriving by the bar. After the return it checks that the bar's position is FIRST. For a bar stuck at THIRD, the present lines finish green and the new assertion reports the mismatch.

I add two cases beside it. The first uses only the bar: the position starts at FIRST, becomes THIRD with home hidden, and goes back to FIRST with the new members hidden. The second makes the full round trip. On returning home it expects the same fragment object and a list of five items, and on the second visit the same news object with the apple and the orange still in that order.

For the home list's five items I wait for the count instead of asserting it at once. Whether the page refreshes its list when it is shown again still has to be checked, and I do not want the test to forbid a refresh that ends in the right state. Identity can be asserted directly, because a replacement fragment would be wrong whenever it appeared. I deliberately do not pin whether a chosen sub-category survives the trip, since nothing here establishes what is intended.

Laying out the same list a second time at the same size should be harmless: if nothing asked for a new layout, the existing rows simply stay attached. The fruit names and the price of ¥29.90 are the ones these tests already rely on, so the stronger checks need no new server data. The header's summary of what is covered should also mention both routes between the tabs and the lists staying in place, so that it matches the cases below it.

@@ -4,7 +4,8 @@
  * wanted child fragment through SupportHelper, and wait until it is visible and its list has the
  * expected number of rows. Lists are measured and laid out by hand before their children are read,
  * because rows are only created during layout. The tests check category filtering, switching
- * between the tabs, the new-members list, and the open groups shown on a group-buy product.
+ * between the tabs by link and by bar, both lists staying in place across such switches, the
+ * new-members list, and the open groups shown on a group-buy product.
  */
 package velnotia.aichijia.com.module_classify;
 
@@ -17,6 +18,7 @@
 import com.evteza.lib_common.view.widget.BottomBar;
 import com.evteza.lib_common.view.widget.BottomBarTab;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import static com.evteza.ModulesTestSupport.text;
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group-buy pages, opened from the home page's 拼团首页 line. */
@@ -71,16 +74,39 @@
         return screen(main, GroupBuyMainFragment.class);
     }
 
+    /** The bar of tabs at the bottom of the group-buy pages. */
+    private static BottomBar bottomBar(GroupBuyMainFragment groupBuy) {
+        return groupBuy.getView().findViewById(R.id.bottom_bar);
+    }
+
+    /** The section's page of the given type, once it is the one being shown. */
+    private static <T extends Fragment & ISupportFragment> T shownPage(GroupBuyMainFragment groupBuy, Class<T> type) {
+        // The child fragment is added and shown asynchronously, so the test polls until it exists,
+        // has a view, and is not hidden.
+        waitUntil(() -> {
+            T page = SupportHelper.findFragment(groupBuy.getChildFragmentManager(), type);
+            return page != null && page.getView() != null && !page.isHidden();
+        });
+        return SupportHelper.findFragment(groupBuy.getChildFragmentManager(), type);
+    }
+
+    /** Lays the list out at screen size, since its rows are only created during layout. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
+    /** The text of one view in a row of a list that has been laid out. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** The group-buy pages opened from the main screen: their home tab, its list loaded. */
     private static GroupBuyHomeFragment homeTab(MyMainActivity main) {
         GroupBuyMainFragment groupBuy = fromTheHomePage(main);
-        // The child fragment is added and shown asynchronously, so the test polls until it exists,
-        // has a view, and is not hidden.
-        waitUntil(() -> {
-            GroupBuyHomeFragment tab = SupportHelper.findFragment(groupBuy.getChildFragmentManager(), GroupBuyHomeFragment.class);
-            return tab != null && tab.getView() != null && !tab.isHidden();
-        });
-        GroupBuyHomeFragment home = SupportHelper.findFragment(groupBuy.getChildFragmentManager(), GroupBuyHomeFragment.class);
+        GroupBuyHomeFragment home = shownPage(groupBuy, GroupBuyHomeFragment.class);
         RecyclerView rv = home.getView().findViewById(R.id.rv);
         // config, new-member products, member products, the category tabs, the first category's goods
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
@@ -122,32 +148,31 @@
         RecyclerView rv = home.getView().findViewById(R.id.rv);
         // Laying out at screen size creates row 1's view holder, which
         // findViewHolderForAdapterPosition needs.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        idle();
+        layOut(rv);
 
         // 新人团's 更多
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_new_more).performClick();
         idle();
-        BottomBar bar = groupBuy.getView().findViewById(R.id.bottom_bar);
+        BottomBar bar = bottomBar(groupBuy);
         // The new-members link must move the bottom bar to its third tab and show the news
         // fragment in place of the home tab.
         assertEquals(GroupBuyMainFragment.THIRD, bar.getCurrentItemPosition());
-        GroupBuyNewsFragment news =
-                SupportHelper.findFragment(groupBuy.getChildFragmentManager(), GroupBuyNewsFragment.class);
+        GroupBuyNewsFragment news = shownPage(groupBuy, GroupBuyNewsFragment.class);
         waitUntil(() -> !news.isHidden() && home.isHidden());
+        // The link leads to the same list as the bar's own tab.
+        assertAppleThenOrange(newMembersList(groupBuy));
 
         // Tapping the bar's first tab must reverse it, hiding news and showing home again.
         bar.getItem(GroupBuyMainFragment.FIRST).performClick();
         idle();
         waitUntil(() -> !home.isHidden() && news.isHidden());
-    }
-
-    /** The group-buy pages opened from the main screen, their new members' tab tapped, its list loaded. */
-    private static RecyclerView newMembersTab(MyMainActivity main) {
-        GroupBuyMainFragment groupBuy = fromTheHomePage(main);
-        View tab = findExact(groupBuy.getView(), "新人团");
+        assertEquals(GroupBuyMainFragment.FIRST, bar.getCurrentItemPosition());
+    }
+
+    /** Taps the new members' tab in the section's bottom bar. */
+    private static void tapNewMembersTab(GroupBuyMainFragment groupBuy) {
+        // Only the bar is searched, because the home tab's loaded list has a 新人团 block too.
+        View tab = findExact(bottomBar(groupBuy), "新人团");
         // Climbs from the tab's label to the enclosing BottomBarTab, the view that handles the
         // tap.
         while (!(tab instanceof BottomBarTab)) {
@@ -155,35 +180,87 @@
         }
         tab.performClick();
         idle();
-        waitUntil(() -> {
-            GroupBuyNewsFragment news = SupportHelper.findFragment(groupBuy.getChildFragmentManager(), GroupBuyNewsFragment.class);
-            return news != null && news.getView() != null && !news.isHidden();
-        });
-        GroupBuyNewsFragment news = SupportHelper.findFragment(groupBuy.getChildFragmentManager(), GroupBuyNewsFragment.class);
+    }
+
+    /** The new members' list, once its tab is shown and its rows are loaded and laid out. */
+    private static RecyclerView newMembersList(GroupBuyMainFragment groupBuy) {
+        GroupBuyNewsFragment news = shownPage(groupBuy, GroupBuyNewsFragment.class);
         RecyclerView rv = news.getView().findViewById(R.id.rv);
         // Two group buys are expected; the list is then laid out so that getChildAt returns their
         // row views.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        idle();
+        layOut(rv);
         return rv;
     }
 
+    /** Checks that the new members' list names the apple first and the orange second. */
+    private static void assertAppleThenOrange(RecyclerView rv) {
+        assertEquals("新疆阿克苏冰糖心苹果", rowText(rv, 0, R.id.tv_product_name));
+        assertEquals("赣南脐橙", rowText(rv, 1, R.id.tv_product_name));
+    }
+
+    /** The group-buy pages opened from the main screen, their new members' tab tapped, its list loaded. */
+    private static RecyclerView newMembersTab(MyMainActivity main) {
+        GroupBuyMainFragment groupBuy = fromTheHomePage(main);
+        tapNewMembersTab(groupBuy);
+        return newMembersList(groupBuy);
+    }
+
     @Test
     public void theNewMembersTabListsItsGroupBuysAndOpensThem() {
         MyMainActivity main = openMain();
         RecyclerView rv = newMembersTab(main);
-        // Row 0 is the apple and row 1 is priced ¥29.90 in this list.
-        assertEquals("新疆阿克苏冰糖心苹果", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("\u00A529.90", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_product_price)).getText().toString());
+        // Row 0 is the apple and row 1 is the orange, priced ¥29.90 in this list.
+        assertAppleThenOrange(rv);
+        assertEquals("\u00A529.90", rowText(rv, 1, R.id.tv_product_price));
 
         rv.getChildAt(0).performClick();
         idle();
         ClassifyProductInfoFragment info = screen(main, ClassifyProductInfoFragment.class);
         // The apple's detail page loading shows the row's click opened the right product.
         waitUntil(() -> "\u00A539.90".equals(text(info, R.id.tv_vip_price)));
+    }
+
+    @Test
+    public void theBarsTabsShowOnePageAtATime() {
+        MyMainActivity main = openMain();
+        GroupBuyHomeFragment home = homeTab(main);
+        GroupBuyMainFragment groupBuy = screen(main, GroupBuyMainFragment.class);
+        BottomBar bar = bottomBar(groupBuy);
+        // The section opens on its home tab.
+        assertEquals(GroupBuyMainFragment.FIRST, bar.getCurrentItemPosition());
+
+        tapNewMembersTab(groupBuy);
+        GroupBuyNewsFragment news = shownPage(groupBuy, GroupBuyNewsFragment.class);
+        waitUntil(() -> home.isHidden());
+        assertEquals(GroupBuyMainFragment.THIRD, bar.getCurrentItemPosition());
+
+        bar.getItem(GroupBuyMainFragment.FIRST).performClick();
+        idle();
+        waitUntil(() -> news.isHidden() && !home.isHidden());
+        assertEquals(GroupBuyMainFragment.FIRST, bar.getCurrentItemPosition());
+    }
+
+    @Test
+    public void switchingTabsKeepsBothListsInPlace() {
+        MyMainActivity main = openMain();
+        GroupBuyHomeFragment home = homeTab(main);
+        GroupBuyMainFragment groupBuy = screen(main, GroupBuyMainFragment.class);
+        tapNewMembersTab(groupBuy);
+        GroupBuyNewsFragment news = shownPage(groupBuy, GroupBuyNewsFragment.class);
+        assertAppleThenOrange(newMembersList(groupBuy));
+
+        // Going back shows the page that was there before, with all five of its rows.
+        bottomBar(groupBuy).getItem(GroupBuyMainFragment.FIRST).performClick();
+        idle();
+        assertSame(home, shownPage(groupBuy, GroupBuyHomeFragment.class));
+        RecyclerView homeList = home.getView().findViewById(R.id.rv);
+        waitUntil(() -> homeList.getAdapter().getItemCount() == 5);
+
+        // The second visit finds the same new members' page and the same group buys.
+        tapNewMembersTab(groupBuy);
+        assertSame(news, shownPage(groupBuy, GroupBuyNewsFragment.class));
+        assertAppleThenOrange(newMembersList(groupBuy));
     }
 
     @Test
@@ -198,12 +275,9 @@
         waitUntil(() -> "1人正在拼团 可直接参团".equals(text(info, R.id.tv_open_num)));
         RecyclerView open = info.getView().findViewById(R.id.rv_open);
         // The open groups list is laid out by hand so its single row exists to be read.
-        open.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        open.layout(0, 0, 1080, 1920);
-        idle();
+        layOut(open);
         assertEquals(1, open.getAdapter().getItemCount());
         // The row shows the nickname of the member who opened the group.
-        assertEquals("小刚", ((TextView) open.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小刚", rowText(open, 0, R.id.tv_nickname));
     }
 }
